The four methods in SequencerManger that load or save the sequences through FileSequencerUpdateService each build the same request by hand, differing only in LOAD or UPDATE and in how the request is sent. The rule for when getSequence saves is also written out twice, once per thread type. A change to the service name or the save interval therefore has to be repeated exactly, and a missed copy would make the two thread types behave differently. Please have each of these stated once. Public methods, requests sent, save timing and returned values must stay as they are.

Four public methods ask the file service to do something: loadFromFileEventLoop, loadFromFileServiceWorkerThread, updateToFileEventLoop and updateToFileServiceWorkerThread. Each one creates a FileSequencerServiceDto, sets its type, wraps it in a ServiceRequestEvent addressed to the ServiceName made of "proobject", "system" and "FileSequencerUpdateService", and sends it. Only two things vary between them: the type, LOAD or UPDATE, and the way of sending, which is EventManager.postEvent on the event loop and SystemEventManager.pushEvent with null and EventContext.DUMMY elsewhere. The rest is the same text four times over.

The second repetition sits in getSequence. After an id has been incremented, the method decides whether the counters are due to be written to file. The event loop branch and the branch that reads the event manager's reply both spell out the same condition: the value is positive and divides evenly by a tenth of the range, with the divisor never below 1. The explanation of that arithmetic stands only beside the first copy, so someone reading the second one has to work it out again or go looking for it.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by care. If the service name changes in three of the four methods, one route sends its request to the wrong place, and only on one kind of thread. If the interval changes in one branch of getSequence, the same sequence is saved at different points depending on who asks for the next value. Both slips compile cleanly and are hard to notice.

I want one private method that takes the type and returns the finished ServiceRequestEvent, and one private method that answers whether a value is a save point for an id. The four public methods then shrink to a single statement each, and what is left in them is exactly what distinguishes them: the type and the sending call. The dto's nested type can serve as the parameter type. It is probably an enum, given how its LOAD and UPDATE members are used, and passing it through keeps the helper from needing a flag of its own.

I considered going further and folding the event loop and worker variants together, with the thread check inside. I decide against it. The variants are public and their names promise a particular route, and loading at boot deliberately takes the event loop one. Hiding the route inside a shared method would either change that promise or need another parameter to restore it. Building the request is truly common to all four; sending it is not, so that is where I draw the line.

I also looked at moving the save decision below the two branches of getSequence so that it appears only once. That would have to cope with a value that is still null when no information buffer comes back, and it would alter what happens if a reply holds null, where the present comparison fails on unboxing. A small predicate called from both branches avoids all of that. Its parameter is a primitive long, so a null value still fails on unboxing at the same point.

The order of evaluation inside the predicate matters. Today the positive test comes first, so for a value of 0 or less the map is never consulted. If I computed the step into a local variable before testing the sign, an id missing from this process's map would start to fail even for such values. I therefore keep it as one expression with the sign test on the left, and the lookup happens under precisely the same conditions as now.

Two sets of numbers confirm that the rule is unchanged. With a range of 999 the divisor is 99, so a value of 198 leaves no remainder and triggers a save, while 200 leaves 2 and does not; the present lines and the new ones give the same answer for both. With a range of 9 the integer division gives 0, the maximum lifts it to 1, and every positive value is saved, again before and after. A value of 0 is never a save point in either form.

The comment about the tenth of the range belongs with the rule, so it moves to the new predicate, where both branches benefit from it. The short Korean comment in the event loop branch can stay, since it still describes why the update is requested there. The note in the other branch, that the id must be registered in this process as well, also stays true, because the predicate reads the same map.

A test should pin the behaviour rather than the helpers. For a registered id with range 999, taking values on the event loop should post one UPDATE request at 99 and none at 98 or 100, and the worker route should push its request at the same values. Each of the four public methods should send a single request with the expected type and service name through its own channel. Callers need no change, since no public name or signature moves.

@@ -92,14 +92,7 @@
 	}
 
 	public static void loadFromFileEventLoop() {
-
-		FileSequencerServiceDto dto = new FileSequencerServiceDto();
-		dto.setType(FileSequencerServiceDto.type.LOAD);
-
-		ServiceRequestEvent serviceRequestEvent = new ServiceRequestEvent(
-				new ServiceName("proobject", "system", "FileSequencerUpdateService"), dto);
-		EventManager.postEvent(serviceRequestEvent);
-
+		EventManager.postEvent(createFileRequest(FileSequencerServiceDto.type.LOAD));
 	}
 
 	/**
@@ -107,36 +100,34 @@
 	 * context.
 	 */
 	public static void loadFromFileServiceWorkerThread() {
-
+		SystemEventManager.pushEvent(createFileRequest(FileSequencerServiceDto.type.LOAD), null, EventContext.DUMMY);
+	}
+
+	public static void updateToFileEventLoop() {
+		EventManager.postEvent(createFileRequest(FileSequencerServiceDto.type.UPDATE));
+	}
+
+	public static void updateToFileServiceWorkerThread() {
+		SystemEventManager.pushEvent(createFileRequest(FileSequencerServiceDto.type.UPDATE), null, EventContext.DUMMY);
+	}
+
+	/**
+	 * Builds the file service request. Sending it is left to the caller, since that depends on the
+	 * thread type.
+	 */
+	private static ServiceRequestEvent createFileRequest(FileSequencerServiceDto.type requestType) {
 		FileSequencerServiceDto dto = new FileSequencerServiceDto();
-		dto.setType(FileSequencerServiceDto.type.LOAD);
-
-		ServiceRequestEvent serviceRequestEvent = new ServiceRequestEvent(
-				new ServiceName("proobject", "system", "FileSequencerUpdateService"), dto);
-		SystemEventManager.pushEvent(serviceRequestEvent, null, EventContext.DUMMY);
-
-	}
-
-	public static void updateToFileEventLoop() {
-
-		FileSequencerServiceDto dto = new FileSequencerServiceDto();
-		dto.setType(FileSequencerServiceDto.type.UPDATE);
-
-		ServiceRequestEvent serviceRequestEvent = new ServiceRequestEvent(
-				new ServiceName("proobject", "system", "FileSequencerUpdateService"), dto);
-		EventManager.postEvent(serviceRequestEvent);
-
-	}
-
-	public static void updateToFileServiceWorkerThread() {
-
-		FileSequencerServiceDto dto = new FileSequencerServiceDto();
-		dto.setType(FileSequencerServiceDto.type.UPDATE);
-
-		ServiceRequestEvent serviceRequestEvent = new ServiceRequestEvent(
-				new ServiceName("proobject", "system", "FileSequencerUpdateService"), dto);
-		SystemEventManager.pushEvent(serviceRequestEvent, null, EventContext.DUMMY);
-
+		dto.setType(requestType);
+
+		return new ServiceRequestEvent(new ServiceName("proobject", "system", "FileSequencerUpdateService"), dto);
+	}
+
+	/**
+	 * True once every tenth of the range. With range 999 the step is 99, so saves happen at 99,
+	 * 198, and so on. A range below 10 uses a step of 1, so every positive value is saved.
+	 */
+	private static boolean isSavePoint(String id, long currentSequence) {
+		return currentSequence > 0 && currentSequence % Math.max(1L, sequence.get(id).getRange() / 10) == 0;
 	}
 
 	/**
@@ -166,9 +157,7 @@
 		if (ProObjectThread.isEventLoopThread()) {
 
 			curSeq = getInstance().getSequenceAtEventManager(id);
-			// Saves once every tenth of the range. With range 999 the step is 99, so saves happen
-			// at 99, 198, and so on. A range below 10 uses a step of 1, so every value is saved.
-			if (curSeq > 0 && curSeq % Math.max(1L, sequence.get(id).getRange() / 10) == 0) {
+			if (isSavePoint(id, curSeq)) {
 				// range의 10% 단위마다 파일에 저장
 				updateToFileEventLoop();
 			}
@@ -192,7 +181,7 @@
 					curSeq = (Long) object;
 					// The save step is computed from this process's own entry for the id, so the
 					// id must be registered here as well.
-					if (curSeq > 0 && curSeq % Math.max(1L, sequence.get(id).getRange() / 10) == 0) {
+					if (isSavePoint(id, curSeq)) {
 						updateToFileServiceWorkerThread();
 					}
 				}
